Once a favourite team has been saved, tapping the favourite-team entry in the side menu always opens that team's contents. The menu offers no way back to the team chooser, so changing team means finding another route or clearing the saved choice. A long press on the favourite-team entry should open the team chooser fullscreen, whether or not a team is already saved.

The click listener handles the favourite-team entry, whose type is MENU_TYPE_PREFERITO. It reads the "label" value from the "mia_squadra_preferences" shared preferences. If the label is non-empty it builds a MiaSquadraContenutiFragment and leaves fullscreen false. If it is empty it builds a MiaSquadraFragment with fullscreen true. The chooser is reachable from the menu only while nothing is saved. After the first choice, every tap on that row leads to the contents view. From the menu, the saved team is effectively final.

I do not want to change what a plain tap does. Going straight to the team's contents is the sensible default, and a dialog on every tap would be noise. A separate "change team" row would need a new menu item and type, and those come from MenuHandler's data rather than from this fragment. That leaves a long press on the existing row, which the ListView already supports and nothing here uses yet. I am adding an OnItemLongClickListener next to the click listener. It looks up the item with the same listMenuItem.get(position) that the click path uses, so position and item match in the same way. If the type is MENU_TYPE_PREFERITO, it hands a MiaSquadraFragment to switchFragment with fullscreen true, which is the same pair the click branch uses when no team is saved. Going through switchFragment keeps the detached-fragment check and the HomeActivity-only check in one place.

For every other type the long-press listener returns false, so it does not consume the press. Articoli, fotogallery, web and the rest get no new long-press action. For the favourite entry it returns true so the gesture counts as handled. I send the same "Menu" stats event the click sends, so the statistics still record that the entry was opened. The listener gets the same try/catch as the click listener: an exception is logged under "Tgcom24 HD" and the method returns false instead of escaping the listener. The click branch's comment about the favourite entry gets one more sentence noting that a long press always opens the chooser, so that comment stays accurate.

Take a menu whose favourite entry sits at position 3, with "label" set to "Milan" in the preferences. Today a tap opens MiaSquadraContenutiFragment in the normal layout, and a long press does nothing special. After the change the tap still gives MiaSquadraContenutiFragment, and a long press gives MiaSquadraFragment fullscreen. With "label" empty, both gestures open MiaSquadraFragment fullscreen. A long press on an articoli item at position 1 returns false and switches nothing.

A test should check three things. A long press on a MENU_TYPE_PREFERITO row calls switchContent on HomeActivity with a MiaSquadraFragment and true, whatever is in the preferences. A long press on any other type returns false and does not switch. A plain tap with a saved label still yields MiaSquadraContenutiFragment. Whether MiaSquadraFragment overwrites the stored label when the user picks a new team is probably handled inside that fragment, and that still has to be checked.

@@ -128,7 +128,8 @@
     				} else if(menuItemVO.getType().equals(SportmediasetConstants.MENU_TYPE_PREFERITO)) {
                         // The favourite-team entry depends on whether a team label is saved. With
                         // one, the team's contents open in the normal layout; with none, the team
-                        // chooser opens fullscreen.
+                        // chooser opens fullscreen. A long press on this entry always opens the
+                        // chooser instead, so a saved team can be changed.
                         String miaSquadraLabel = activity.getSharedPreferences("mia_squadra_preferences", Context.MODE_PRIVATE).getString("label", "");
                         Log.i("Tgcom24 HD", getClass().getSimpleName() + " from preferences miaRegioneLabel: " + miaSquadraLabel);
                         if(miaSquadraLabel != null && !miaSquadraLabel.equals("")) {
@@ -149,6 +150,26 @@
 				    // Any exception raised while choosing or switching the fragment is logged and
 				    // swallowed, so a failed click does not propagate out of the listener.
 				    Log.e("Tgcom24 HD", e.getMessage(), e);
+				}
+			}
+		});
+
+		// A long press on the favourite-team entry reopens the team chooser even when a team is
+		// already saved; other entries do not consume the long press.
+		menu_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					MenuItemVO menuItemVO = listMenuItem.get(position);
+					if(!menuItemVO.getType().equals(SportmediasetConstants.MENU_TYPE_PREFERITO))
+						return false;
+
+					ShinyStat.getShinyStat_event(App.getInstance(), "Menu", "Menu|" + menuItemVO.getLabel());
+					switchFragment(new MiaSquadraFragment(menuItemVO), true);
+					return true;
+				} catch (Exception e) {
+					Log.e("Tgcom24 HD", e.getMessage(), e);
+					return false;
 				}
 			}
 		});
